Other parts of the app already ask whether a template is newly published, through `ContentsSynchronizer.isNewContent(lbxFilePath)`, so they can flag new labels. The synchronizer has no such method and keeps no record of what a sync brought in. It also discards what it learns when comparing the server list with local files.

After each sync of a content type and category, templates that appear in the list but were not yet stored locally should count as new. They stay new for the session while the server still lists them. The very first fill of an empty category should not mark everything as new.

Today a successful sync does three things with a non-empty list. It stores the item count, hands the list to the listener through `onUpdate`, and then calls `clearDeletedTemplate`. That method lists the `.lbx` files in the type/paper/category directory and wraps each one in an `EsCloudConnection.ContentInfo` built from its path. Any file whose `contentId` is missing from the latest list is deleted. The comparison between "what the server has" and "what is on disk" is already being made, but only the "on disk but not on server" half is used. The other half, "on server but not on disk", is exactly what a new template is, and it is thrown away.

Meanwhile the label item code calls `ContentsSynchronizer.isNewContent(mLbxFilePath)` with a file path and expects a boolean. That static method is missing from the class, so the feature depends on something the synchronizer never provides. Closing that gap is the job of this class, because it is the only place that sees the server list and the local directory side by side.

I want the local listing taken once per sync and used for both purposes. I will split `clearDeletedTemplate` so that a small helper lists the local templates and returns an empty array when the directory is missing. Pruning then takes both the latest list and that local array, and a new step records new content ids from the same two arrays. Timing matters here. The listener's `onUpdate` most likely starts downloads of the listed templates. If I listed the directory after `onUpdate`, a file fetched quickly in response could already be on disk and would not count as new. So the listing moves before `onUpdate`, and so does recording new ids, which means the ids are known by the time a downloaded file turns into a label item. Pruning still runs after `onUpdate`, as now, but it uses the earlier snapshot.

Does using the earlier snapshot change what pruning deletes? A file that appears between the snapshot and pruning can only be a download of something in the latest list, and such a file would never be deleted anyway. A file that existed at the snapshot and is missing from the list is deleted exactly as before. Pruning still runs only after a non-empty list arrives. I will reword the comment there so it also covers the new step.

For storage I considered adding another entry to the existing `mintValues` / `mbooleanValues` maps. Those hold one scalar per key, though, and I need a set of ids. They are also read by static accessors that follow whichever key was started last, which would be wrong for a lookup by file path. I will add a separate static map from content type plus category id, the same key `sContentsSynchronizerMap` uses, to a set of content ids. The sets are written from the executor thread in `doInBackground` and read from the UI thread when label items are built. So the map is a `ConcurrentHashMap` and each set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. Only one task runs per key at a time, so the get-then-put that creates a key's set does not race with itself.

The rules for one sync of one key are as follows. First, ids that were marked new but are no longer in the latest list are dropped, since the server withdrew them and pruning is deleting their files. Next, if the local snapshot was empty, nothing else happens. An empty category directory means this is the first fill or the user has nothing stored, and badging every template as new would make the flag meaningless. Otherwise, every id in the latest list that is absent from the snapshot is added. Ids already marked stay marked while they remain listed. After the first download the file is on disk, so the next sync will not re-add the id, but it will not drop it either. The flag therefore lasts for the session as long as the server keeps the template.

`isNewContent(String lbxFilePath)` builds a `ContentInfo` from the path, the same way pruning does for local files. Probably the constructor takes the content id from the file name, since deletion rebuilds names from `displayName`, `contentId` and `version` joined by commas. The method then checks whether any key's set holds that id. I check all sets rather than working out the key from the directory layout. Parsing the path for type and category would be fragile, and a content id is meant to identify one template. A null path or a path that yields no id returns false, so a label item for a local, non-cloud file never shows the flag.

Here is an example. The local directory holds templates A and B, and the server returns A, B and C. Today pruning deletes nothing and C goes unrecorded. With the change, the snapshot is {A, B}, the set for this key becomes {C}, and nothing is pruned. After the listener downloads C, `isNewContent` on C's path returns true and on A's path returns false. Suppose a later sync returns only A and C while the disk holds A, B and C. B is deleted as before, C stays in the set because it is still listed, and nothing new is added.

A second example is a category seen for the first time with no directory yet, where the server returns D and E. Today pruning returns early because `listFiles` yields null. With the change, the snapshot is an empty array, pruning loops over nothing, the set for the key is created empty, and neither D nor E is flagged. Callers that only rely on `onUpdate`, `onCompleted` and `getCount` see the same sequence as before. The only difference is that the directory is read just before `onUpdate` instead of just after.

Cancellation needs nothing extra. A cancelled run returns before any list is handled, so the sets are untouched. An empty or failed response also leaves them untouched, because all of this sits inside the non-empty branch.

Beyond wiring the snapshot into pruning, nothing else in the class has to change. `start`, the counters and the cancellation flag keep their current behaviour. The class comment should say that the task now also remembers newly published content, and the comment above the sync branch should explain the ordering.

A test should pin down four things. Ids listed by the server but absent locally are reported as new only when the local directory was not empty. Ids that leave the server list stop being new. Ids that remain listed stay new after their file is downloaded. `isNewContent` returns false for null and for paths unknown to any sync. It should also check that pruning still deletes exactly the local files missing from the list, using a directory populated before the sync.

@@ -10,13 +10,18 @@
 import com.obvovan.ptouch.iprintandlabel.common.CommonUtility;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Background task that fetches the content list for one content type and category, passes it to
  * the shared listener, and then deletes local templates that the list no longer contains. Only one
- * task runs at a time for each type and category pair.
+ * task runs at a time for each type and category pair. Each sync also remembers which listed
+ * templates were not yet stored locally, so they can be reported as new content.
  */
 public final class ContentsSynchronizer extends Synchronizer {
     public interface Listener {
@@ -35,6 +40,13 @@
      */
     private static Map<String, ContentsSynchronizer> sContentsSynchronizerMap = new HashMap<>();
 
+    /**
+     * Keyed by content type followed by category id. Holds the content ids that a sync found in the
+     * content list but not among the local templates. An id stays here while the list still
+     * contains it. The sets are filled by running tasks and read from other threads.
+     */
+    private static final Map<String, Set<String>> sNewContentIds = new ConcurrentHashMap<>();
+
     private CloudDownloader.DownloadInfo mDownloadInfo;
     private String mContentType;
     private String mCategoryId;
@@ -99,6 +111,26 @@
 
     public static void setIsUpdating(boolean isUpdating) {
         mbooleanValues.put(mcontentType+mcategoryId+"isUpdating", isUpdating);
+    }
+
+    /**
+     * Returns true if the template at the given path was reported as new by a sync of any content
+     * type and category during this session.
+     */
+    public static boolean isNewContent(String lbxFilePath) {
+        if (lbxFilePath == null) {
+            return false;
+        }
+        String contentId = new EsCloudConnection.ContentInfo(lbxFilePath).contentId;
+        if (contentId == null) {
+            return false;
+        }
+        for (Set<String> ids : sNewContentIds.values()) {
+            if (ids.contains(contentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,11 +217,15 @@
 
             if (infos != null && infos.length != 0) {
                 setCount(infos.length);
+                // Local templates are listed before onUpdate, so files downloaded in response to
+                // this list are not taken for ones that were already stored.
+                EsCloudConnection.ContentInfo[] existedTemplates = listLocalTemplates();
+                updateNewContents(infos, existedTemplates);
                 if (sListener != null)
                     sListener.onUpdate(mDownloadInfo, infos);
-                // Pruning runs only after a non-empty list arrives, so an empty or failed response
-                // never deletes local files.
-                clearDeletedTemplate(infos);
+                // New content is recorded and pruning runs only after a non-empty list arrives, so
+                // an empty or failed response never deletes local files or changes what is new.
+                clearDeletedTemplate(infos, existedTemplates);
 
                 requestSuccess = true;
                 break;
@@ -204,20 +240,63 @@
     }
 
     /**
-     * Deletes local templates that are no longer in the latest content list.
-     */
-    private void clearDeletedTemplate(EsCloudConnection.ContentInfo[] latestTemplates) {
+     * Lists the templates stored locally for this task's type, paper type and category. Returns an
+     * empty array when the directory does not exist.
+     */
+    private EsCloudConnection.ContentInfo[] listLocalTemplates() {
             String path = TheDir.getRootPath() + mContentType + File.separator + mPaperType
                     + File.separator + mCategoryId + File.separator;
 
             File directory = new File(path);
             File[] files = directory.listFiles(CommonUtility.LBX_FILENAME_FILTER);
-            if (files == null) return;
+            if (files == null) return new EsCloudConnection.ContentInfo[0];
 
             EsCloudConnection.ContentInfo[] existedTemplates = new EsCloudConnection.ContentInfo[files.length];
 
             for (int i = 0; i < files.length; i++) {
                 existedTemplates[i] = new EsCloudConnection.ContentInfo(files[i].getAbsolutePath());
+            }
+            return existedTemplates;
+    }
+
+    /**
+     * Drops new-content ids that left the latest list and adds listed ids that are not stored
+     * locally. Nothing is added when no template was stored yet, so a first fill is not new.
+     */
+    private void updateNewContents(EsCloudConnection.ContentInfo[] latestTemplates,
+                                   EsCloudConnection.ContentInfo[] existedTemplates) {
+            String key = mContentType + mCategoryId;
+            Set<String> newIds = sNewContentIds.get(key);
+            if (newIds == null) {
+                newIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                sNewContentIds.put(key, newIds);
+            }
+
+            Set<String> latestIds = new HashSet<>();
+            for (EsCloudConnection.ContentInfo l : latestTemplates) {
+                latestIds.add(l.contentId);
+            }
+            newIds.retainAll(latestIds);
+
+            if (existedTemplates.length == 0) return;
+
+            Set<String> existedIds = new HashSet<>();
+            for (EsCloudConnection.ContentInfo e : existedTemplates) {
+                existedIds.add(e.contentId);
+            }
+            for (String id : latestIds) {
+                if (!existedIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+    }
+
+    /**
+     * Deletes local templates that are no longer in the latest content list.
+     */
+    private void clearDeletedTemplate(EsCloudConnection.ContentInfo[] latestTemplates,
+                                      EsCloudConnection.ContentInfo[] existedTemplates) {
+            for (int i = 0; i < existedTemplates.length; i++) {
                 boolean found = false;
                 for (EsCloudConnection.ContentInfo l : latestTemplates) {
                     if (l.contentId.equals(existedTemplates[i].contentId)) {
